The arguments holder for the real-time spam screen can only be read from a Bundle, not written to one. Anyone who opens this screen by hand, or tests it, has to build the Bundle themselves and repeat the "baseIa" key string. If that string drifts or gets misspelled, the screen quietly receives null. The holder should be able to turn itself into a Bundle that reading back gives an equal instance, whether or not the string is set. The key should be defined in one place, so writing and reading cannot disagree.

Right now the class goes one way only. The companion's fromBundle sets the class loader, checks whether the bundle contains "baseIa", reads the string if it does and falls back to null if it does not, then wraps the result in a new RealTimeSpamFragmentArgs. Nothing produces a Bundle from an instance. NavArgs holders are meant to make the arguments of a destination travel safely in both directions, so this gap is the obvious next thing to fill.

The cost of the gap falls on whoever navigates to this screen with an explicit Bundle or sets up the fragment in a test. They must know the key is spelled "baseIa" and call putString with it. The literal appears twice here, both times in fromBundle. A caller copying it gets no check from the compiler, and a typo does not fail loudly: fromBundle sees no such key and returns null for baseIa. On the fragment side, navArgs.baseIa?.split(",") then falls back to an empty array, so the screen looks empty instead of failing. That is exactly the silent failure a writer method avoids.

The fix has two parts that serve one purpose. First, the key string moves into a single private constant, and fromBundle reads through it. Second, a public toBundle method on the instance writes baseIa under that same constant. Because the write and the read share one name, they cannot drift apart. The constant stays private because outside code should go through toBundle and fromBundle and never touch the key. The Companion is a nested class, so it can still reach a private static field of the outer class.

One alternative is a static helper on the Companion that takes a String and returns a Bundle. That would mirror fromBundle, but it splits the arguments from their own serialisation and would need changing again if a second argument is ever added. An instance method matches how the holder is used: build the args object, then ask it for its Bundle. Another alternative is to make the key public so callers keep building Bundles themselves. That still leaves every caller responsible for the null handling, which is the part most worth hiding.

The main edge case is null. I write the key every time, even when baseIa is null, because putString accepts null. Reading back is still right: containsKey is true, getString returns null, and the result is null, the same as when the key is missing. The alternative of leaving the key out when the value is null also round-trips today. Still, writing it always keeps toBundle simple and makes the output the same shape for every instance. equals compares the strings with Intrinsics.areEqual, so two nulls count as equal and the round trip keeps equality in both cases.

Two examples. Take an instance built with "a,b". Today the only way to hand it to the screen is a hand-made Bundle. With the new method, toBundle gives a Bundle whose "baseIa" entry is "a,b", and fromBundle on that Bundle returns an instance equal to the original, with the same hashCode. The fragment then splits it into "a" and "b". Now take the no-argument constructor, which passes mask 1 and so stores null. toBundle gives a Bundle holding the key with a null value, and fromBundle returns an instance whose getBaseIa is null and which equals a fresh new RealTimeSpamFragmentArgs().

Nothing a caller relies on changes. The class name, getBaseIa, all three constructors, the static fromBundle and the Companion's fromBundle keep their signatures and behaviour. The fragment's lookup through navArgs and its split of baseIa compile and behave as before, since the key the navigation component writes is still "baseIa"; only where that string is defined moves. equals, hashCode and toString are untouched. The header comment currently says instances are read from a Bundle. Once writing exists that is only half the story, so I extend it to mention toBundle and the round trip.

A test should pin down the round trip in both shapes. A non-null string must come back equal, and null must come back as null and still equal a default instance. A further check should confirm that the Bundle from toBundle contains the "baseIa" key even when the value is null, so the always-write choice does not quietly turn into a conditional write later. A last case should keep the current read behaviour: a Bundle without the key still gives null, not an exception. These cases should probably run under an Android-aware test runner, since Bundle is a platform class.

No new import is needed, because Bundle is already imported and the new method calls only Bundle's own constructor and putString. The class-loader call in fromBundle stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for a screen: one optional string, baseIa, that defaults to null.
- * Instances are read from a Bundle through the companion's fromBundle, and two instances are equal
- * when their strings are equal, both nulls included.
+ * Instances are read from a Bundle through the companion's fromBundle and written back to one with
+ * toBundle; both sides use the same key, so a round trip gives an equal instance. Two instances are
+ * equal when their strings are equal, both nulls included.
  */
 package one.adconnection.sdk.internal;
 
@@ -13,6 +14,9 @@
 public final class RealTimeSpamFragmentArgs implements NavArgs {
 
     public static final Companion Companion = new Companion(null);
+
+    // The single place the bundle key is spelled, shared by toBundle and the companion's fromBundle.
+    private static final String BASE_IA_KEY = "baseIa";
 
     private final String baseIa;
 
@@ -27,6 +31,14 @@
 
     public final String getBaseIa() {
         return this.baseIa;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key is always written, a null string included, so fromBundle reads back exactly this
+        // value and the result equals this instance.
+        bundle.putString(BASE_IA_KEY, this.baseIa);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +85,7 @@
             // this app's classes.
             bundle.setClassLoader(RealTimeSpamFragmentArgs.class.getClassLoader());
             // A missing key and a key holding null both give null; no error is raised.
-            String string = bundle.containsKey("baseIa") ? bundle.getString("baseIa") : null;
+            String string = bundle.containsKey(BASE_IA_KEY) ? bundle.getString(BASE_IA_KEY) : null;
             return new RealTimeSpamFragmentArgs(string);
         }
 
